On every second grid click with a loaded interstitial, the chosen shape opens only when the ad is dismissed. If the ad fails to show, the tap does nothing and the user has to tap again. The shape should still open when the ad cannot be shown.

In onRecItemClick, an even click with a non-null mInterstitialAd sets a FullScreenContentCallback, calls show and then clears mInterstitialAd. The callback overrides only onAdDismissedFullScreenContent, and that is the only path that calls sendData in this branch. The ads SDK does not call the dismiss callback when an ad cannot be presented, for example when it has expired or was already used. It calls onAdFailedToShowFullScreenContent instead, and since that method is not overridden, the click is lost. Because mInterstitialAd is already null, nothing retries either.

Take a user whose second tap is on "ActivityNonagon" while a stale ad is loaded. Today count becomes 2, show fails, and no screen starts. The third tap makes count 3, which is odd, and only then does sendData run. With the fix, the failure callback runs sendData(Activity, Names, tag, Detail_Image) straight away on that second tap, just as a dismiss would. The fallback to "MainActivity" with the placeholder title still applies when Activity is null.

I considered calling sendData right after show, so the item opens whatever happens to the ad. But then the ad and the new screen would compete for the foreground, which breaks the intended order. Checking the return of show is also not possible, because show reports failure only through the callback. Overriding onAdFailedToShowFullScreenContent keeps the existing flow and covers the one missing outcome. It reuses the dismiss branch's field-based data, because the click data is already saved in Activity, Names, Detail_Image and tag for exactly this kind of later callback.

The new override takes an AdError, so com.google.android.gms.ads.AdError has to be imported. The example comment above the count check says the item opens only after the ad is dismissed, which becomes false, so it should also mention failure to show. The SDK calls either the dismiss callback or the failure callback for a given show, not both, so the item cannot open twice. A test should simulate a show failure on an even click and check that the target activity is started with the saved title, image name and tag. A normal dismiss should still start it exactly once.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -157,14 +158,25 @@
         // Every second click shows an interstitial before opening the item
         count++;
         // Example: the first click makes count 1, which is odd, so the item opens at once; the
-        // second makes count 2, which shows the ad if one is loaded, and the item opens only after
-        // the ad is dismissed.
+        // second makes count 2, which shows the ad if one is loaded, and the item opens once the
+        // ad is dismissed or fails to show.
         if (count % 2 == 0) {
             if (mInterstitialAd != null) {
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        if (Activity != null) {
+                            sendData(Activity, Names, tag, Detail_Image);
+                        } else {
+                            sendData("MainActivity", "abc", R.drawable.gradient_calculator, "circle_detail");
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // The ad never appeared, so no dismiss will follow; open the item now.
                         if (Activity != null) {
                             sendData(Activity, Names, tag, Detail_Image);
                         } else {
